When a server turns a load away with 429 or 503 and says in a Retry-After header how long to wait, the player ignores it and retries on its own back-off schedule. Early retries therefore land while the server is still refusing, using up the limited attempts and adding load to a struggling server.

For those two responses, please wait at least as long as the header asks, whether it gives seconds or an HTTP date, but never beyond the maximum back-off. A missing or unreadable header, or any other error, should keep today's delay.

The delay at the end of the retry calculation depends on two things only: how many attempts have failed and the configured back-off bounds. It is two to the power of retryCount, times minimumBackOff, clamped between minimumBackOff and maximumBackOff. Nothing in that arithmetic looks at why the load failed. A dropped connection and a server that explicitly says "come back in five seconds" get the same wait, even though the second case carries better information than any schedule can guess.

The cost is clearest on the first failures. With a minimumBackOff of 200 and a retryCount of 0, the present line gives 200 ms. If the response is a 503 with Retry-After set to 5, the next attempts come after 200, 400, 800 and 1600 ms, which add up to 3000 ms, so all four are probably refused as well. With a small retry limit, playback can fail although the server has said when it expects to recover.

The information is already at hand. The load error carries its exception, and the media3 HTTP data sources report a bad status as InvalidResponseCodeException, which has both the response code and the response headers. I limit the new behaviour to 429 and 503, because those are the statuses where the header means "you are being throttled, or I am temporarily down". For any other status or exception the server's wait counts as zero, and since the computed back-off is never negative, the larger of the two is the back-off itself.

I take the larger of the back-off and the server's wait instead of replacing one with the other. A header asking for one second when retryCount is 3 should not shorten a wait that has already grown, so that case stays at 1600 ms with the same minimum of 200. The clamp then applies to the combined value. With a maximum of 30000, a Retry-After of 5 on the first failure gives 5000 ms, and a Retry-After of 120 gives 30000 rather than 120000. Exceeding the maximum would obey the server more faithfully, but that bound is something an integrator can configure, and a remote header should not be able to stall playback past it.

The header has two legal forms. A plain number is seconds, and I convert it with TimeUnit because its conversion saturates, whereas multiplying a huge value by 1000 could wrap to a negative number. Anything that is not a number is tried as an HTTP date, and the current time is subtracted from it. Parsing with a ParsePosition returns null on nonsense instead of throwing, so a malformed header simply leaves the back-off in charge. A date in the past gives a negative wait, which loses to the back-off in the same way.

The date form depends on the device clock, which may be wrong. I accept that, because the clamp limits the damage: a skewed clock can at worst produce the ordinary back-off or the maximum interval. Header lookup also needs care. Names are case-insensitive, and the map may come straight from the platform connection, which can store the status line under a null key. Comparing from the constant's side handles both.

No signature changes, so existing callers keep compiling. What they can notice is a longer pause after a throttled response, and therefore a later final error if the server never recovers. The class description should mention this, since it currently speaks only of the retry count. The existing expectations, such as 200, 1600 and 30000 ms for the first, fourth and ninth error of a default policy, should still hold as long as their errors are not throttling responses, which I expect but should check.

New tests should cover a 503 asking for 5 seconds, a 429 with a lower-case header name, a value above the maximum, and one smaller than the current back-off. A garbage value and a 500 carrying the header should both leave the delay alone. For dates, one far in the future should give exactly the maximum and one in the past the plain back-off, so neither test depends on precise timing.

@@ -1,14 +1,23 @@
 package com.valsafen.android.internal.upstream
 
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import com.valsafen.android.api.player.NetworkConfiguration
 import com.valsafen.android.internal.player.media3.Media3Player
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 /**
  * Defines a [LoadErrorHandlingPolicy] with a maximum number of retries if set in the network configuration.
+ *
+ * Retries back off exponentially. If a throttling response (429 or 503) has a Retry-After header, the
+ * retry waits at least that long, up to the maximum back-off.
  */
 internal class PlayerLoadErrorPolicy(
     private val player: Media3Player? = null,
@@ -67,6 +76,39 @@
         // clamped. coerceIn throws if minimumBackOff exceeds maximumBackOff. The product is taken
         // in Double, whose conversion saturates at Long.MAX_VALUE instead of wrapping.
         val delayMs = (2.0.pow(retryCount) * minimumBackOff).toLong()
-        return delayMs.coerceIn(minimumBackOff, maximumBackOff)
+        // The server may lengthen the wait, but neither shorten it nor exceed the maximum.
+        val serverDelayMs = getServerRetryDelayMs(loadErrorInfo.exception) ?: 0L
+        return maxOf(delayMs, serverDelayMs).coerceIn(minimumBackOff, maximumBackOff)
+    }
+
+    /**
+     * Returns the wait requested by a throttling response in milliseconds, which is negative for a date
+     * in the past. Null means the error is of another kind, or its header is missing or unreadable.
+     */
+    private fun getServerRetryDelayMs(exception: IOException): Long? {
+        if (exception !is InvalidResponseCodeException || exception.responseCode !in THROTTLING_RESPONSE_CODES) {
+            return null
+        }
+        // Header names are case-insensitive, and the status line may be stored under a null key.
+        val retryAfter = exception.headerFields.entries
+            .firstOrNull { HEADER_RETRY_AFTER.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+            ?: return null
+
+        // The value is either a number of seconds or an HTTP date.
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(retryAfter, ParsePosition(0))
+        return date?.let { it.time - System.currentTimeMillis() }
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Too Many Requests and Service Unavailable
+        val THROTTLING_RESPONSE_CODES = setOf(429, 503)
     }
 }
